The follow tests for the bar list leave gaps. The refresh test checks only the reloaded item's is_follow field. It never checks the 进吧 label on that row or that the server recorded the follow, so a follow that only patches local data would still pass. Nothing checks that a follow survives a newly opened bar list, or that following one bar leaves its neighbour unfollowed. I want these cases covered: the label and the server state after the refresh race, a follow that persists into a fresh list, and a follow that changes only the bar that was tapped.

Today the class has two tests for a fresh user. `followThenEnter` taps row 0's follow button and waits for the adapter's own item to report `getIs_follow() == 1`. It then asserts the row label reads "进吧" and asks the server through `isFollowOnServer`. Finally it taps again and expects a `BarDetailActivity` intent. That test already checks the screen, the data and the server together, as its inline comment says.

The second test, `followThenRefreshBeforeTheReply`, is weaker at its end. After the refresh it waits for at least two items and asserts that index 1 holds the same `topic_id`. It also asserts that item's `getIs_follow()` is 1. It looks at neither the button text of that row nor the server. Suppose the fragment's reply handler wrote is_follow into whatever item now sat at index 1 and never rebound the view. The assertions would still pass with the row reading "关注". The same holds if the follow request failed and only a local flag was set. The first test guards against a label changed only on screen, but this test does not guard against data changed only in memory.

So I close that test with two more checks. The row at index 1 must read "进吧", and `isFollowOnServer(topicId)` must return 1. The comment above the waits says the row "must be the same bar and show is_follow 1". I reword it so it also names the label and the server, because otherwise it undersells the test.

The second gap is persistence. Every current check other than `isFollowOnServer` runs against the fragment that sent the follow. If the server forgot the follow, a newly opened bar list would load the bar as "关注". Only the `isFollowOnServer` check in the first test would catch it, and that check goes through `reply(api -> api.getBarList(0, 1))` rather than through the fragment's own loading and binding. I want a test that follows row 0, waits for the item to flip, then hosts a second `BarFragment`. In that new list the same bar must have is_follow 1 and a "进吧" button. This covers the path a user actually takes when coming back to the list.

In that new list I look the bar up by `topic_id` rather than assuming it is still at index 0. The server may well order followed bars differently. Pinning an index would make the test depend on an ordering it does not care about. A small helper walks `adapter.getData()` and returns the position whose `getTopic_id()` matches. When the id is missing it throws an `AssertionError`, the same way `isFollowOnServer` already fails when a bar is absent. A missing bar should fail with a clear message, not an index of -1 that turns into an out-of-bounds error further on. The followed bar probably lies within the first page the fragment loads, since `isFollowOnServer` finds it in page 0 of the same list endpoint. If it does not, the helper's message says so plainly.

The third gap is isolation. Nothing checks that a follow on one bar leaves the other bars alone. A handler that marked every row followed, or the wrong row, could pass both present tests. In the first test only row 0 is examined. In the second, the tapped row is the row examined. The new test waits for more than one item and keeps references to the items at 0 and 1. It follows row 0 and waits for that item's is_follow to become 1. Then it asserts that item 1 still has is_follow 0, that row 1 still reads "关注", and that the server reports 0 for item 1's id. The fresh user from `setUp` follows nothing, so 0 is the only right answer for row 1.

Reading the button text is now needed in several places, so I add a helper that takes the list and an index. It returns the `tv_bar_follow` text from `row(list, index)`. The first test already spells this out as a long cast expression. I switch that one assertion to the helper. It asserts the same string on the same row, so the check does not get looser. The initial "关注" assertion there goes through the `button` variable, which that test reuses for the click, so I leave it alone.

Some examples. Take a fresh user whose list starts with bars A and B, both with is_follow 0. Suppose the refresh race ends with item 1 being A with is_follow 1, but its row never rebound and still reads "关注". The present second test passes. With the new lines, `label(list, 1)` returns "关注" where "进吧" is expected, and the test fails. Now suppose a follow tap on row 0 also flips B. The present tests pass. The new isolation test fails on `assertEquals(0, other.getIs_follow())`, and again on the server check if the server recorded B too.

For the persistence test, the follow stays on the first fragment and its host. A second `host(...)` call gives the new fragment its own activity. I expect `host` to start the fragment's load just as it does for the first one, which `waitFor` on the new adapter's data relies on. That still has to be checked by running it. The first adapter's items are not reused, so the assertions really do read what the second load bound.

Nothing outside this class changes. No production code is touched, and no helper in `AppHost` or `CommunitySupport` gains a new use beyond calls the class already makes: `host`, `row`, `click`, `waitFor` and `reply`. The new tests need no new imports, because `TextView`, `RecyclerView`, `BarListAdapter` and `BarListDTO` are already imported. Both new helpers are private, so no other file is affected.

Finally I extend the header comment and the one-line class Javadoc to describe the added tests. The header sums up each test in turn, and leaving it at two tests would make it false. The class Javadoc names the feature being covered, so it should mention that a follow persists and stays confined to its own bar.

@@ -3,8 +3,10 @@
  * follow button, waits for the adapter item to turn followed, checks the label and the server's
  * is_follow, and then taps again to get the BarDetailActivity intent. The second test forces a
  * refresh while a follow reply is queued on the main looper and checks that the reloaded row at
- * index 1 shows the follow. isFollowOnServer reads the server's view through a separate list
- * request.
+ * index 1 shows the follow, in its data, on its button and on the server. The third test opens a
+ * second BarFragment after a follow and checks that the newly loaded list still shows that bar as
+ * followed; the fourth checks that following row 0 leaves row 1 unfollowed. isFollowOnServer reads
+ * the server's view through a separate list request.
  */
 package com.sh.videocut.community;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J20: following a bar from the bar list; a followed bar's button ("进吧") opens the bar instead. */
+/**
+ * J20: following a bar from the bar list; a followed bar's button ("进吧") opens the bar instead.
+ * The follow is kept by the server for a newly opened list and touches no other bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowBarTest {
 
@@ -65,7 +70,7 @@
 
         click(button);
         waitFor(() -> bar.getIs_follow() == 1);
-        assertEquals("进吧", ((TextView) row(list, 0).findViewById(R.id.tv_bar_follow)).getText().toString());
+        assertEquals("进吧", label(list, 0));
         // The server is checked as well as the row, so a label changed only on screen fails here.
         assertEquals(1, isFollowOnServer(bar.getTopic_id()));
 
@@ -93,10 +98,53 @@
         while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
         fragment.onRefresh(fragment.getView().findViewById(R.id.smartRefresh));
         // Letting the looper run delivers the queued reply and the reload; the row at index 1 must
-        // be the same bar and show is_follow 1.
+        // be the same bar, show is_follow 1 and the 进吧 label, and the server must agree.
         waitFor(() -> adapter.getData().size() > 1);
         assertEquals(topicId, adapter.getData().get(1).getTopic_id());
         assertEquals(1, adapter.getData().get(1).getIs_follow());
+        assertEquals("进吧", label(list, 1));
+        assertEquals(1, isFollowOnServer(topicId));
+    }
+
+    /** A follow is kept by the server, so a newly opened bar list loads the bar as followed. */
+    @Test
+    public void followSurvivesANewList() {
+        BarFragment fragment = new BarFragment();
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
+        BarListAdapter adapter = (BarListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        BarListDTO.DataBean bar = adapter.getData().get(0);
+        click(row(list, 0).findViewById(R.id.tv_bar_follow));
+        waitFor(() -> bar.getIs_follow() == 1);
+
+        // A second fragment loads its own items from the server instead of reusing the first
+        // adapter's, and the bar is looked up by id since a followed bar may move in the list.
+        BarFragment again = new BarFragment();
+        host(again);
+        RecyclerView reloaded = again.getView().findViewById(R.id.recycleView);
+        BarListAdapter reloadedAdapter = (BarListAdapter) reloaded.getAdapter();
+        waitFor(() -> reloadedAdapter.getData().size() > 0);
+        int index = indexOf(reloadedAdapter, bar.getTopic_id());
+        assertEquals(1, reloadedAdapter.getData().get(index).getIs_follow());
+        assertEquals("进吧", label(reloaded, index));
+    }
+
+    /** Following one bar changes that bar only: the next row keeps its 关注 button, here and on the server. */
+    @Test
+    public void followLeavesOtherBarsAlone() {
+        BarFragment fragment = new BarFragment();
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
+        BarListAdapter adapter = (BarListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 1);
+        BarListDTO.DataBean followed = adapter.getData().get(0);
+        BarListDTO.DataBean other = adapter.getData().get(1); // a fresh user follows no bar
+        click(row(list, 0).findViewById(R.id.tv_bar_follow));
+        waitFor(() -> followed.getIs_follow() == 1);
+        assertEquals(0, other.getIs_follow());
+        assertEquals("关注", label(list, 1));
+        assertEquals(0, isFollowOnServer(other.getTopic_id()));
     }
 
     /**
@@ -110,4 +158,17 @@
         }
         throw new AssertionError("no bar " + topicId);
     }
+
+    /** The text of the follow button in the row at index, as the list shows it now. */
+    private static String label(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_bar_follow)).getText().toString();
+    }
+
+    /** The position of the bar with the id in the adapter's data; a missing id fails the test. */
+    private static int indexOf(BarListAdapter adapter, String topicId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getTopic_id().equals(topicId)) return i;
+        }
+        throw new AssertionError("no bar " + topicId + " in the list");
+    }
 }
